Content unpacked for a dentry id stays on the device for good: nothing here can clear it, so storage grows with every interaction a user opens. Even asking whether an id is already unpacked makes an empty folder for it.

Callers need a way to delete unpacked content that has not been used since a time they choose, and to learn how much space that freed. A check that finds the content should count as use, and a check that does not should create no folder for the id. Content only partly deleted must not pass as unpacked.

Every dentry id gets its own folder under `unzipped`, and `getUnZipedFilePath` creates it on demand. Nothing beside it takes such a folder away, so unpacked content only accumulates. These files sit under the app's own base path, where a user can hardly clear out a single interaction by hand. The class that decides where the folders live is the natural place to offer the clean-up, since any other class would have to rebuild the `unzipped` path itself.

There is a smaller leak in the same spot. `isUnZipedXmlExist` builds its file from `getUnZipedFilePath`, and that call creates the folder before the look-up happens. Asking about an id `abc` that was never unpacked returns false, but leaves `<filesDir>/interaction/unzipped/abc` behind, empty. With a clean-up in place this becomes more awkward, because the first question about a cleared id would bring its folder straight back. I split the parent path into `getUnZipedRootPath`, which does not create the `unzipped` folder, and let the check build its path from there. For `abc` the answer is still false, and no folder appears for it.

That is a change a caller could notice, so I consider who might lean on it. `DownloadManager` asks the check first and separately calls `getUnZipedFilePath` for the target, which still creates the folder. `InteractionPlayerManager` uses the check as one part of a condition. Neither use needs the folder as a by-product of the question, though it still has to be checked that nothing after that condition in the player assumes the folder is there.

For the clean-up I need some notion of when content was last used. The folder's own modified time gives a start, since creating `Animate.xml` directly inside it moves that time, but replaying old content would not. So when the check finds the xml, it stamps the folder with the current time. The alternative is a separate record of ids and dates, which could drift away from what is on disk and would need a stored format. If `setLastModified` fails, the older time stands, and the worst outcome is that content is cleared earlier than ideal and probably has to be fetched again.

The caller passes a point in time and `deleteUnZipedUnusedSince` deletes every entry whose modified time is before it. I also weigh a byte budget that evicts the oldest first. It needs sizes for all folders, a stable ordering while other threads may be stamping them, and a way to protect what is playing. A time limit decides each folder on its own, and content that was just checked carries a fresh stamp, so a sensible limit passes it by. The comparison keeps a folder whose time equals the limit.

Suppose `abc` was last stamped at 1000 and holds an `Animate.xml` of 200 bytes and an image of 800, while `def` was stamped at 5000. Today both stay whatever the caller wants. With a limit of 3000, `abc` goes, `def` stays, and the result is 1000. A check on `abc` then returns false and leaves its folder absent, while a check on `def` with its xml in place returns true and renews its stamp.

Order of deletion matters, because the xml is the only sign that content is unpacked. If the process dies halfway through a folder and the xml happens to survive, the check would say yes to content with missing pieces. I therefore delete `Animate.xml` first and touch the rest only once it is really gone. If the xml cannot be deleted, the folder is left whole and adds nothing to the result. `deleteAll` counts only files whose deletion succeeds, so the returned figure is not inflated by failures. A folder left half empty gets a newer modified time from the deletions themselves, so only a later limit picks it up again.

A missing `unzipped` folder makes `listFiles` return null, and the method answers 0. Two things remain with the caller. The walk can be long, so the comment asks for it to run off the main thread, and a limit very close to the present could catch a folder that is being filled or played. I do not add locking for that, because the class has no view of when unpacking or playback begins and ends; a limit some days back avoids the problem. Nothing calls the method by itself, so no content disappears until a caller opts in.

A test should pin down that a check on an unknown id returns false and creates no folder for it, that a successful check moves the folder's time forward, and that `getUnZipedFilePath` still creates its folder. For the clean-up it should cover one folder older than the limit, one exactly on it and one newer, nested subfolders counted in the result, and an absent `unzipped` folder giving 0.

@@ -2,7 +2,9 @@
  * Builds and creates app-private folders for interaction content under the files directory, and
  * asks CsManager for a dentry id's range-download URL. One instance, made on the first getInstance
  * call, holds the context. Each path helper starts from getBasePath, which creates the base folder
- * and a .nomedia marker in it, then appends subfolders that createFolderIfNecessary creates.
+ * and a .nomedia marker in it, then appends subfolders. getUnZipedFilePath creates the folder it
+ * names, isUnZipedXmlExist only looks, and deleteUnZipedUnusedSince clears out unpacked content
+ * that is no longer used.
  */
 package com.nd.player.utils;
 
@@ -19,6 +21,7 @@
 	static LocalFileUtils INSTANCE;
 	private static final String PATH_UNDERLINE = "_";
 	private static final String PATH_UNZIPED = "unzipped";
+	private static final String UNZIPED_XML = "Animate.xml";
 	
 	/**
 	 * The first call's context is kept; later calls return the same instance and ignore their
@@ -61,18 +64,51 @@
 		return url;
 	}
 	
+	private String getUnZipedRootPath(){
+		return getBasePath()+File.separator+PATH_UNZIPED;
+	}
+	
 	public String getUnZipedFilePath(String dentryId){
 		// Example: dentry id abc gives <filesDir>/interaction/unzipped/abc, which is created if
 		// missing.
-		String path = getBasePath()+File.separator+PATH_UNZIPED+File.separator+dentryId;
+		String path = getUnZipedRootPath()+File.separator+dentryId;
 		createFolderIfNecessary(path);
 		return path;
 	}
 	
 	public boolean isUnZipedXmlExist(String dentryId){
-		// This check also creates the unzipped folder, as a side effect of getUnZipedFilePath.
-		File file = new File(getUnZipedFilePath(dentryId)+"/Animate.xml");
-		return file.exists();
+		// A missing folder stays missing. A hit stamps the folder as just used, which
+		// deleteUnZipedUnusedSince goes by.
+		File folder = new File(getUnZipedRootPath()+File.separator+dentryId);
+		boolean exist = new File(folder, UNZIPED_XML).exists();
+		if(exist){
+			folder.setLastModified(System.currentTimeMillis());
+		}
+		return exist;
+	}
+	
+	/**
+	 * Deletes the unpacked content whose folder was last changed, or last found by
+	 * isUnZipedXmlExist, before the given time in milliseconds. Returns the number of bytes freed.
+	 * It walks whole folders, so call it off the main thread.
+	 */
+	public long deleteUnZipedUnusedSince(long timeMillis){
+		long freed = 0;
+		File[] folders = new File(getUnZipedRootPath()).listFiles();
+		if(folders == null){
+			return freed;
+		}
+		for(File folder : folders){
+			if(folder.lastModified() < timeMillis){
+				// The xml goes first, so that a half deleted folder never counts as unpacked.
+				File xml = new File(folder, UNZIPED_XML);
+				freed += deleteAll(xml);
+				if(!xml.exists()){
+					freed += deleteAll(folder);
+				}
+			}
+		}
+		return freed;
 	}
 	
 	private static void createFolderIfNecessary(String folderPath) {
@@ -84,4 +120,19 @@
 			}
 		}
 	}
+	
+	/** Deletes a file or a whole folder and returns the bytes of the files really deleted. */
+	private static long deleteAll(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			long size = file.length();
+			return file.delete() ? size : 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			freed += deleteAll(child);
+		}
+		file.delete();
+		return freed;
+	}
 }
